The start-up news alert is tested only along the path that leads on to the news page. Nothing checks a reader who simply goes back from it, so home could move such a reader to another tab without any test failing. Please cover that case: going back should close the alert, leave home on the tab it was showing, and still count as having shown the alert, so that a new home screen does not open it again. The existing checks for the alert and the news item must all stay as strict as they are now.

The header comment of NewsTest describes two cases: an alert that opens once at start, can be shared and leads on to the news page, and a news item whose opening is counted on the server. For the alert, that describes only one way out. A reader can also press back, and the header says nothing about what home does then. The only alert test, coronaAlertOpensOnceSharesAndClosesToTheNewsPage, is named after the route to the news page as well.

That gap matters because home learns how the alert ended from an activity result. If the code that handles request code 155 ignored the result code, every closing of the alert would move the reader to the comments tab. The present test would probably still pass, because moving to that tab is exactly what it expects. Only a test that returns the other result can tell a correct handler from one that always navigates.

The two outcomes are easy to state as values. Going back from an activity that has set no result gives Activity.RESULT_CANCELED, which is 0. I expect the news button to return something else, most likely Activity.RESULT_OK, which is -1, but the new test does not depend on that. Under the present tests, a home that selects R.id.comments on result 0 goes unnoticed. Under the new test, the same home fails at the comparison of navigation.selectedItemId with the tab that was recorded before the alert was closed.

The new test follows the style of the existing one. It starts home with "SK", takes the alert's start, builds NewsActivity from the captured intent, calls onBackPressed and hands the result back through receiveResult. I prefer onBackPressed to a plain finish call because it is what the reader actually does, and it also goes through any back handling that the news screen may have. The test asserts isFinishing first, so a screen that swallows the back press fails there with a clear cause.

I also assert that the result code is RESULT_CANCELED before passing it on. Without that check, a news screen that returned the wrong code and a home that reacted wrongly would produce the same failure at the end. With it, the failing line shows which side is at fault. It also states the agreement between the two screens in the test itself.

A check that nothing changes can pass for the wrong reason, and there are two such traps here. The first is the starting tab: if home already showed the comments tab, then staying on it would prove nothing. I therefore record selectedItemId before the alert is closed and assert that it is not R.id.comments. I expect home to start elsewhere, and if that ever changes, the test says so instead of quietly losing its meaning.

The second trap is timing. Home may post its tab change to the main looper instead of making it inside the result callback, so a comparison made straight after receiveResult could run too early. Waiting for a condition does not help, because the condition is already true at that moment. Idling the main looper through shadowOf(Looper.getMainLooper()) runs whatever is due there, and only then do I compare the tabs. Work that home might start on a background thread would still escape this check, but a tab change that depends only on a result code is unlikely to go that way.

The other half of the wanted behaviour is that a dismissed alert stays dismissed. The present test ends with precisely this check: showCorona is false in AppPreferences, earlier starts are cleared, a second HomeActivity is built, the test waits until downloadedCountries2 has a value, and nextStartedActivity is null. Going back needs the same proof, since a flag that is cleared only when the reader goes on to the news page would bring the alert back at every start for everyone else.

I could copy that block into the new test, but it is eleven lines whose order matters. The starts must be cleared before the second home is built, and the wait must come before the final assertNull, or the check could pass before home has had time to start anything. I move it into a private function, assertAlertNotShownAgain, which takes the activity and uses its application for the clearing. The statements keep their order and the existing test calls the function at the same point, so it loses no check.

The wait for the alert has the same problem on a smaller scale. Both alert tests need to wait until the next start for a result is NewsActivity and then take it. A small function, startedAlert, holds both steps, so no test can take the start without waiting first. The assertions that follow in the existing test, on request code 155 and on the missing ARG_NEWS_ITEM extra, stay in that test, because they describe the alert and not the waiting. Making the new test repeat them would add nothing.

I considered extending the existing alert test instead of writing a second one. By its end that home has been sent to the comments tab and the flag is already false, so the alert would have to be armed again by writing the preference by hand. That would test a state the test itself created. A separate test gets its own alert from a fresh home, provided that HomeTest starts each test with clean preferences. I believe it does, since the existing alert test needs an unused alert too, but this is worth confirming when the class runs as a whole.

The header comment has to follow, since it names only the route to the news page and speaks of both tests. I reword it so that it gives the two ways out of the alert and says that the alert's tests are the ones that return a result by hand. The new code needs two imports, Looper and assertNotEquals. Nothing outside this class is affected, because both helper functions are private and the existing test names stay as they are.

@@ -1,14 +1,16 @@
 /*
- * Checks news on the home screen in two cases. The first is an alert that opens once at start, can
- * be shared and leads on to the news page. The second is a news item whose opening is counted on
- * the server, which can be shared and must show only once after a rotation. Both tests start home
- * with a country and capture the intents the home screen starts. They build the news screen from
- * those intents and return its result by hand.
+ * Checks news on the home screen in two cases. The first is an alert that opens once at start and
+ * can be shared. Its news button leads on to the news page, while going back leaves home on the tab
+ * it was on. The second is a news item whose opening is counted on the server, which can be shared
+ * and must show only once after a rotation. All tests start home with a country and capture the
+ * intents the home screen starts. They build the news screen from those intents, and the alert's
+ * tests return its result by hand.
  */
 package cz.mivovik.pivovary.view.ui.ratinglist.newslist
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +25,7 @@
 import cz.mivovik.pivovary.view.ui.ratinglist.newslist.newsitem.NewsActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,6 +40,33 @@
 class NewsTest : HomeTest() {
 
     /**
+     * Waits until the next activity that home started for a result is the news screen, and takes
+     * that start. The wait is needed because the alert is started only after home has loaded.
+     */
+    private fun startedAlert(home: Activity) = shadowOf(home).run {
+        waitFor { peekNextStartedActivityForResult()?.intent?.component?.className == NewsActivity::class.java.name }
+        nextStartedActivityForResult
+    }
+
+    /**
+     * Checks that the alert is used up: its flag is cleared, and a new home screen loads without
+     * starting anything.
+     */
+    private fun assertAlertNotShownAgain(home: Activity) {
+        // Showing the alert once clears this flag in preferences.
+        assertFalse(GlobalContext.get().get<AppPreferences>().showCorona)
+        // Earlier starts are cleared, so any start recorded now can come only from the new home
+        // screen.
+        shadowOf(home.application).clearNextStartedActivities()
+        val again = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        runStartedSync()
+        // Waits until the map model has its downloaded countries, so the new home has loaded
+        // before the test checks that nothing was started.
+        waitFor { again.getViewModel<BreweryMapViewModel>().downloadedCountries2.value != null }
+        assertNull(shadowOf(again).nextStartedActivity)
+    }
+
+    /**
      * Reads the text out of the share intent inside the chooser that the activity started; it
      * fails if either is missing.
      */
@@ -45,10 +75,7 @@
     @Test
     fun coronaAlertOpensOnceSharesAndClosesToTheNewsPage() {
         val home = home("SK")
-        // The alert is started only after home has loaded, so the test waits until the next
-        // activity started for a result is the news screen.
-        waitFor { shadowOf(home).peekNextStartedActivityForResult()?.intent?.component?.className == NewsActivity::class.java.name }
-        val alert = shadowOf(home).nextStartedActivityForResult
+        val alert = startedAlert(home)
         assertEquals(155, alert.requestCode)
         // The alert carries no news item extra.
         assertNull(alert.intent.getSerializableExtra("ARG_NEWS_ITEM"))
@@ -66,17 +93,27 @@
         // Page 1 of the feed pager is the news page, the same one the second test opens.
         assertEquals(1, pager.currentItem)
 
-        // Showing the alert once clears this flag in preferences.
-        assertFalse(GlobalContext.get().get<AppPreferences>().showCorona)
-        // Earlier starts are cleared, so any start recorded now can come only from the new home
-        // screen.
-        shadowOf(home.application).clearNextStartedActivities()
-        val again = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        runStartedSync()
-        // Waits until the map model has its downloaded countries, so the new home has loaded
-        // before the test checks that nothing was started.
-        waitFor { again.getViewModel<BreweryMapViewModel>().downloadedCountries2.value != null }
-        assertNull(shadowOf(again).nextStartedActivity)
+        assertAlertNotShownAgain(home)
+    }
+
+    @Test
+    fun coronaAlertClosedWithBackLeavesHomeOnItsTab() {
+        val home = home("SK")
+        val alert = startedAlert(home)
+        val navigation = home.requireViewById<BottomNavigationView>(R.id.navigation)
+        val tab = navigation.selectedItemId
+        // If home started on the comments tab, staying there would prove nothing.
+        assertNotEquals(R.id.comments, tab)
+
+        val news = Robolectric.buildActivity(NewsActivity::class.java, alert.intent).setup().get()
+        news.onBackPressed()
+        assertTrue(news.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(news).resultCode)
+        shadowOf(home).receiveResult(alert.intent, shadowOf(news).resultCode, null)
+        // Runs whatever home posted on receiving the result, so a late tab change is seen too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(tab, navigation.selectedItemId)
+        assertAlertNotShownAgain(home)
     }
 
     @Test
